The clock checks in this activity, the reportTimeStart, reportTimeTravel and similar methods, can print a message that does not match what the clock did. The less-than test and the equality test each take a fresh reading. So one reading can show the clock standing still while a later one shows it moving on, and the method then reports movement. A clock set back between the reads can also be reported as moving forward.

Each check should decide its message from one comparison between the starting time and a single later time. The three messages then describe the same observation.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `startTime`. It then tests `System.currentTimeMillis() < startTime` and, if that fails, tests `System.currentTimeMillis() == startTime`. If neither holds, the third message prints. The method is meant to answer one question: did the clock go back, stay put, or move forward since `startTime`? But it answers it with two different readings. The first branch looks at the second read and the second branch looks at a third read.

The javadoc on `reportTimeStartA` even spells out the effect. With `startTime` 1000, the second read gives 1000, so the less-than test fails. The third read gives 1001, so the equality test fails too, and "Ok, well done!" prints. The reading that was compared first found the clock standing still, yet the method reports the forward case. Which message appears depends on whether the third call crosses a millisecond boundary. That has nothing to do with the relationship being reported.

There is a worse case. Take `startTime` 1000 and a second read of 1000. Now suppose the wall clock is set back before the third read, which returns 999. The less-than test failed on the second read. The equality test then compares 999 with 1000 and fails. The method prints the forward message ("Ok, well done!" or "Ok, time still moving forward") at the very moment the clock went backwards. The same split lets a clock adjustment between the second and third reads land in the equality branch even though the second read already differed. The three outcomes are meant to be mutually exclusive descriptions of one observation. They are not, because they are evaluated against different observations.

The cause is simply that the comparison value is recomputed in each condition instead of being taken once. `currentTimeMillis` follows wall-clock time, as the comment in `reportTimeStartA` already notes. Nothing guarantees that two calls a few nanoseconds apart return the same value or even move in the same direction.

The fix is to take exactly one reading after `startTime`, store it in a local `now`, and compare `now` against `startTime` in both conditions. Then `now < startTime`, `now == startTime` and the fall-through else cover the three cases of a single comparison. Exactly one of them is true for any pair of values, and the message printed always describes that pair.

I consider pulling the comparison into a shared private helper that returns `Long.compare` of a fresh reading and `startTime`. It would remove some repetition, since fourteen methods carry the same block. But it changes the structure of every method and adds a new member, and none of that is needed to fix the inconsistency. The class is written as a set of standalone methods that each spell out their own check. Keeping each method self-contained, with one extra local, matches that style and keeps each fix readable on its own.

I also consider switching to `System.nanoTime()` so the later reading can never be smaller. That would change what the methods observe: the backwards branch, whose messages explicitly describe a clock that went back, would become unreachable. The purpose of these checks is to report wall-clock direction, so `currentTimeMillis` stays. Only the number of reads changes.

The methods that need this are all the clock checks: `reportTimeStartA`, `reportTimeStartE` and `reportTimeStartI`, which print the "Time start！" / "Time out!" / "Ok, well done!" messages, and `reportTimeTravelO`, `reportTimeTravelL`, `reportTimeTravelQ`, `checkClockDirection`, `reportTimeTravelP`, `reportTimeTravelI`, `reportClockDrift`, `reportTimeTravelK`, `reportTimeTravelN`, `logTimeFlow` and `reportTimeTravelM`, which print the travel messages. In each one the `startTime` line stays, one line reading `now` follows it, and the two conditions refer to `now`. The println calls and their texts stay exactly as they are, so the set of possible outputs does not change, only which one is chosen.

In `reportTimeStartA` the comments become wrong and need mending. The javadoc describes two separate fresh reads and gives the 1000/1000/1001 example that ends in "Ok, well done!". It should now say that both tests look at the same second reading. The same example, a second read of 1000 against a `startTime` of 1000, now prints "Time out!". The inline comment says a later read can be smaller only if the clock was set back between reads. That is still true, but it should speak of the second read. The comment in the equality branch says it is reached only when the third read lands in the same millisecond. There is no third read any more, so it should refer to the second read.

Walking through the examples under the new lines: `startTime` 1000 and `now` 1000 print "Time out!" from `reportTimeStartA` and "Time stood still!" from the travel methods. Before, they could print either that or the forward message, depending on a third read. `startTime` 1000 and `now` 999 print "Time start！" or "Time travelling, woo hoo!", which is unchanged from the old behaviour when the second read was 999. `startTime` 1000 and `now` 1001 print "Ok, well done!" or "Ok, time still moving forward". The clock-set-back-after-the-second-read case can no longer reach the forward branch, because nothing is read after `now`.

The rest of the class is untouched. The spin loops, the throwing helpers and the constant getters do not read the clock, and the lifecycle overrides only call through, apart from onCreate also setting the layout. The fields stay unassigned. Each clock method still takes no arguments, returns nothing and prints exactly one line, so any code that calls these public methods sees the same signatures and the same kind of output.

A test for this has to control the clock readings, which `System.currentTimeMillis` does not allow directly. It could run each method with standard output captured and assert the output is exactly one of the three expected lines for that method. That pins down that no second line or empty output appears, though it cannot force a particular branch. A stronger check would substitute the time source, which the class does not support today. So for now the test can only confirm that each method emits one of its own three messages and never one belonging to the other group.

One edge worth noting is that `now == startTime` is by far the most common outcome on a fast machine, since both reads usually fall in the same millisecond. Under the old code that common case leaked into the forward branch whenever the third read ticked over. Under the new code it reliably produces the "stood still" or "Time out!" message. That is the visible difference a caller would notice, and it is the intended one, because it reflects what the clock actually showed.

@@ -79,19 +79,20 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh reads. The less-than test and the
-     * equality test each call currentTimeMillis again, so they can see different times. For
-     * example, with startTime 1000: the second read gives 1000, so the first test fails; the third
-     * read gives 1001, so the equality test also fails, and "Ok, well done!" prints.
+     * Takes one clock reading, then a second one, and compares the second with the first. The
+     * less-than test and the equality test both look at that same second reading, so exactly one
+     * of the three messages matches it. For example, with startTime 1000: the second read gives
+     * 1000, so the first test fails and the equality test holds, and "Time out!" prints.
      */
     public void reportTimeStartA() {
         long startTime = System.currentTimeMillis();
-        // A later read can be smaller only if the system clock was set back between reads.
-        // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        // The second read can be smaller only if the system clock was set back between the two
+        // reads. currentTimeMillis follows wall-clock time, not a monotonic counter.
+        if (now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third read lands in the same millisecond as startTime.
+        } else if (now == startTime) {
+            // Reached only when the second read lands in the same millisecond as startTime.
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -104,9 +105,10 @@
      */
     public void reportTimeStartE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -119,9 +121,10 @@
      */
     public void reportTimeTravelO() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     public void reportTimeStartI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -164,9 +168,10 @@
 
     public void reportTimeTravelL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +197,10 @@
 
     public void reportTimeTravelQ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 
     public void reportTimeTravelP() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +246,10 @@
 
     public void reportTimeTravelI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +263,10 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +275,10 @@
 
     public void reportTimeTravelK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +335,10 @@
 
     public void reportTimeTravelN() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,9 +367,10 @@
 
     public void logTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -394,9 +407,10 @@
 
     public void reportTimeTravelM() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
